The job manager screen lets the user copy the manager's WeChat and QQ ids, but not the manager's phone number. Tapping the phone row only offers to call. Users who want to save or share the number need a way to copy it, such as a long press, without dialing.

Today the phone row, phoneLayout, gets only a click listener. That routes to callManagerPhone, which opens a ConfirmDialog and can only dial. The WeChat and QQ rows instead copy their text through ClipboardUtils.copy and confirm with a OneButtonColorDialog. So the phone number is the only contact detail on the card that cannot be copied. A long press on the row currently adds nothing of its own. Once released it probably ends as an ordinary tap and brings up the call dialog.

I want a long press on the phone row to copy the number, and a normal tap to keep offering the call. I register an anonymous View.OnLongClickListener next to the existing click registrations. I use an anonymous listener rather than adding OnLongClickListener to the class's interfaces, because this is the only long-press target and the class signature can stay as it is. The listener calls a new private copyManagerPhone and returns true. Returning true consumes the gesture, so the release does not also trigger callManagerPhone.

copyManagerPhone follows the same pattern as copyWechat and copyQq. It acts only when adminUser is non-null and adminUser.getPhone() is non-empty, so the 暂无 placeholder that showAdminUser writes for an empty phone is never copied. It trims the text the same way callManagerPhone does before copying. It then shows a OneButtonColorDialog with the same colour string the other copy dialogs use. Before any data arrives, adminUser is null, so a long press does nothing. It also no longer falls through to the tap handler, which would have done nothing either in that state.

Two examples. With a loaded manager whose phone is "13800000000", a long press today probably just opens the call dialog on release. Afterwards the clipboard holds "13800000000" and the copy dialog appears, with no call dialog. With an empty phone, the row shows 暂无, and a long press copies nothing and shows nothing. A test should pin down both cases, and also check that a short tap still opens the ConfirmDialog titled 职管家电话.

@@ -113,6 +113,15 @@
         setTitleText("我的职管家");
         centerTitle.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        // A long press copies the manager's number instead of offering to call it; returning true
+        // keeps the release from also counting as a tap.
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyManagerPhone();
+                return true;
+            }
+        });
         qqLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
         topLeftButton.setOnClickListener(this);
@@ -185,6 +194,16 @@
         }
     }
 
+    private void copyManagerPhone() {
+        // Same check as callManagerPhone, so the 暂无 placeholder is never copied.
+        if (adminUser != null) {
+            if (!TextUtils.isEmpty(adminUser.getPhone())) {
+                ClipboardUtils.copy(phoneText.getText().toString().trim(), this);
+                new OneButtonColorDialog(this, "职管家电话已经复制", "知道了", "#FF333333").show();
+            }
+        }
+    }
+
     private void copyWechat() {
         // Read before the check but used only when the model has a WeChat id, so the 暂无
         // placeholder is never copied.
